A study sense keeps its word, part of speech, definition, translation and example, but it only hands them back raw. A definition or example often contains the very word the learner should recall, so none of this text can safely serve as a quiz question. We want a sense to supply a meaning question and fill-in-the-blank texts with the word and its regular forms hidden, a hint revealing a chosen number of letters, and a check of typed answers that forgives case, spacing and apostrophe style. An example lacking the word yields no question. Stored data and existing behaviour stay unchanged.

MyStudySenseData holds what a vocabulary quiz needs: word, posp, shortPosp, def, tran and exampleEx. What it offers on top of that is plain access. getWord returns word, getDef returns def, getExampleEx returns exampleEx, each exactly as stored. Any screen that wants to ask the learner something has to work out for itself how to turn those strings into a question without printing the answer.

That is harder than it looks, because the answer tends to sit inside the question. Take a sense whose word is "give up" and whose exampleEx is "He gives up too easily." Today getExampleEx returns the full sentence, and the learner reads the answer straight from it. A definition written as a full sentence, such as "If you give up something, you stop doing it.", has the same problem through getDef. The record knows both the text and the word to hide, so this is the natural place to combine them.

I want five operations: toMeaningPrompt, toClozeDef and toClozeExample for question text, toSpellingHint for help along the way, and matchesWord for judging the answer. All of them compute from the fields on each call. I don't keep any result in a new instance field, because this is a RealmObject with a primary key, and an additional field would become part of the stored schema unless it were marked otherwise. The only new fields are static constants, which belong to no record.

Altering getDef or getExampleEx to return blanked text would be shorter, but wrong. The rest of the program reads these records through their getters, and detail screens probably want the complete sentence. The names also avoid the get prefix on purpose: some serializers treat every getter as a property, and I don't want a question to appear as data somewhere. Whether such a serializer touches this class would still need checking, but the naming costs nothing.

The core is hideWord, which builds a regular expression from word and replaces each match with a gap. A plain String.replace is not enough in either direction. With the word "use" it would damage "useful" and "because", and with "give up" it would miss "gives up". So a match may not touch another letter on either side, and each part of the word may carry a regular ending.

The word is not always a single token. The program fills a sense's word from phvbInfo.getPhvb() in at least one place, so it can probably be a phrase. hideWord therefore splits on whitespace, lets each part inflect, and allows any run of whitespace between parts. For "He gives up too easily." toClozeExample gives "He ____ too easily.", with one gap for the whole phrase. A short remark on the word field records that phrases are expected, since the matching depends on it.

formsOf covers the regular English patterns: an added s, es, ed or ing, a possessive with either apostrophe, a dropped e as in "using", a y that turns into ies or ied, and a doubled final consonant. With "stop" and "The bus stopped." the second branch matches "stop" plus "p" plus "ed", and the result is "The bus ____." Those spelling changes apply only to parts longer than two letters, so "be" does not swallow "bed".

Irregular forms are out of reach without a word list. "She gave up smoking." does not match "give up", and a phrase split by its object, as in "gave it up", does not match either. That decides what toClozeExample returns when nothing is hidden: an empty string rather than the untouched sentence. An untouched sentence would leak the answer while looking like a valid question, whereas an empty one tells the caller to ask in another way. The opposite error is possible too, since "car" also matches "cared", but an extra gap is a milder fault than a revealed answer.

toClozeDef behaves differently on that point, and deliberately so. A definition that never mentions the word is already a good question, so it comes back whole apart from surrounding spaces. The price is that an irregular form in a definition stays visible. I accept that, because rejecting every definition without a match would throw away the best ones.

toMeaningPrompt prefers the translation and falls back to the blanked definition when tran is empty. It puts the part of speech in front, taking shortPosp first and posp otherwise, because "v. 放弃" narrows the answer in a way the bare meaning does not. With neither a translation nor a definition it returns an empty string instead of a lonely label. The translation goes through hideWord as well, since a gloss may quote the English word. For that reason the boundary test counts only Latin letters: in "与with连用" the neighbours are Chinese characters, which a general letter class would treat as part of the same word, and "with" would stay visible.

The gap is always four underscores, so it says nothing about the length of the answer. Length is something the learner may ask for, and toSpellingHint gives it. For "give up" and one shown letter it returns "g___ __"; spaces and punctuation stay so the shape of the phrase can be seen. Zero or a negative count masks every letter, and a count beyond the last letter simply shows the word.

matchesWord compares normalized spellings. Today a caller using equals on getWord would reject " Give  up" for "give up" over a capital and two stray spaces; the new check lowercases with Locale.ENGLISH, trims, collapses inner whitespace and maps the curly apostrophe that phone keyboards like to insert onto the straight one. The fixed locale matters, because a Turkish device would otherwise lowercase "I" to a dotless letter. Hyphens and accents still count as spelling. A record whose word is blank accepts nothing, otherwise an empty answer to an empty record would pass. The expected answer is the stored word, not the inflected form behind the gap, so the screen should ask for the dictionary form.

The string setters accept whatever they are given, so any of these fields can hold null. The new methods read them through trimmed, which turns null into an empty string, and the raw getters continue to return exactly what is stored. I leave collinsWord out of the matching: the program checks it for blankness before relying on it, and how it relates to word for phrases is not clear enough to hide text on its account.

Tests can build plain instances with setters, without opening a Realm. They should pin "gives up", "stopped", "using" and "carried" as hidden, "useful" as untouched for "use", the empty result for "gave up", and a word quoted inside Chinese text. For the prompt I would cover the fallback from tran to def and from shortPosp to posp, for the hint the counts zero, one and too many, and for the answer check the curly apostrophe, null and the blank word. One more assertion that getExampleEx still returns the full sentence guards the existing contract.

@@ -4,6 +4,9 @@
  * field with 0 or an empty string, so a new instance returns no null until a setter stores one.
  * toSenseFullData copies all fourteen fields into a SenseFullData. cloneOne copies them into a new
  * unmanaged MyStudySenseData.
+ * For quizzes, toMeaningPrompt, toClozeDef and toClozeExample build question text with the word
+ * blanked out, toSpellingHint uncovers its first letters and matchesWord checks a typed answer.
+ * They compute from the stored fields and change none of them.
  */
 package com.brabevel.realm.model;
 
@@ -12,6 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MyStudySenseData extends RealmObject {
 
     public void setCollinsWord(String collinsWord) {
@@ -71,6 +77,20 @@
     }
 
     /**
+     * Stands in for the hidden word in a question. Its length is fixed, so the gap does not tell
+     * how long the answer is.
+     */
+    private static final String CLOZE_GAP = "____";
+
+    private static final char HINT_MASK = '_';
+
+    /**
+     * Letters that may not touch a match. Only Latin ones count, so an English word written
+     * directly against Chinese text is still found.
+     */
+    private static final String LATIN_LETTER = "[A-Za-z\u00C0-\u024F]";
+
+    /**
      * Realm primary key: there is one stored record per senseId. New instances start at 0, so two
      * records saved without setting it would share key 0 and so name the same record.
      */
@@ -82,7 +102,7 @@
 
     private int wordId;
 
-    private String word;
+    private String word;//单词或短语，短语各部分以空格分隔
 
     private String collinsWord;
 
@@ -120,6 +140,33 @@
         return word;
     }
 
+    /**
+     * Tells whether a typed answer spells this word. Case, extra spaces and the kind of
+     * apostrophe do not matter; every other character does. A record without a word matches
+     * nothing, not even an empty answer.
+     */
+    public boolean matchesWord(String answer) {
+        String expected = normalizeSpelling(word);
+        return expected.length() > 0 && expected.equals(normalizeSpelling(answer));
+    }
+
+    /**
+     * Shows the first letters of the word and masks the others. Spaces, hyphens and apostrophes
+     * stay, so the shape of a phrase can be seen.
+     */
+    public String toSpellingHint(int shownLetters) {
+        StringBuilder hint = new StringBuilder();
+        int letters = 0;
+        for (char c : trimmed(word).toCharArray()) {
+            boolean letter = Character.isLetter(c);
+            if (letter) {
+                letters++;
+            }
+            hint.append(letter && letters > shownLetters ? HINT_MASK : c);
+        }
+        return hint.toString();
+    }
+
     public String getCollinsWord() {
         return collinsWord;
     }
@@ -136,16 +183,55 @@
         return shortPosp;
     }
 
+    private String pospLabel() {
+        String label = trimmed(shortPosp);
+        return label.length() > 0 ? label : trimmed(posp);
+    }
+
     public String getDef() {
         return def;
     }
 
+    /**
+     * The definition with the word blanked out. A definition that does not use the word is
+     * already a fair question and is returned whole.
+     */
+    public String toClozeDef() {
+        return hideWord(trimmed(def));
+    }
+
     public String getTran() {
         return tran;
     }
 
+    /**
+     * Asks for the word by its meaning: the part of speech, then the translation, or the
+     * definition if there is no translation. Empty if the record has neither.
+     */
+    public String toMeaningPrompt() {
+        String meaning = hideWord(trimmed(tran));
+        if (meaning.length() == 0) {
+            meaning = toClozeDef();
+        }
+        String label = pospLabel();
+        if (meaning.length() == 0 || label.length() == 0) {
+            return meaning;
+        }
+        return label + " " + meaning;
+    }
+
     public String getExampleEx() {
         return exampleEx;
+    }
+
+    /**
+     * The example sentence with the word blanked out. Empty if the word is not found in it,
+     * because the sentence could then show the answer in an irregular form.
+     */
+    public String toClozeExample() {
+        String sentence = trimmed(exampleEx);
+        String cloze = hideWord(sentence);
+        return cloze.equals(sentence) ? "" : cloze;
     }
 
     public String getExampleTran() {
@@ -228,4 +314,53 @@
         mSData.setCollinsWord(collinsWord);
         return mSData;
     }
+
+    /**
+     * Puts the gap in place of every occurrence of the word. Text without the word comes back
+     * as it is.
+     */
+    private String hideWord(String text) {
+        String target = trimmed(word);
+        if (target.length() == 0) {
+            return text;
+        }
+        StringBuilder regex = new StringBuilder("(?<!" + LATIN_LETTER + ")");
+        String separator = "";
+        for (String part : target.split("\\s+")) {
+            regex.append(separator).append(formsOf(part));
+            separator = "\\s+";
+        }
+        regex.append("(?!" + LATIN_LETTER + ")");
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE)
+                .matcher(text).replaceAll(CLOZE_GAP);
+    }
+
+    /**
+     * Regex for one word and its regular forms, as in looks, watches, using, carried, stopped.
+     * Irregular forms such as gave are not covered.
+     */
+    private static String formsOf(String part) {
+        String forms = Pattern.quote(part) + "(?:['\u2019]?s|es|ed|ing)?";
+        if (part.length() > 2) {
+            String stem = Pattern.quote(part.substring(0, part.length() - 1));
+            char last = Character.toLowerCase(part.charAt(part.length() - 1));
+            if (last == 'e') {
+                forms += "|" + stem + "(?:ed|ing)";
+            } else if (last == 'y') {
+                forms += "|" + stem + "(?:ies|ied)";
+            } else if (Character.isLetter(last)) {
+                forms += "|" + Pattern.quote(part + last) + "(?:ed|ing)";
+            }
+        }
+        return "(?:" + forms + ")";
+    }
+
+    private static String normalizeSpelling(String text) {
+        return trimmed(text).replaceAll("\\s+", " ").replace('\u2019', '\'')
+                .toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
